A transform's skew is only usable when both the skew amount and the skew angle are present, but both are nullable. Every consumer has to null-check the two getters separately and agree on what a half-set skew means. Add a single query on the transform that answers whether a skew can be applied.

The class holds two nullable skew parts, `skew` and `skewAngle`, and exposes them only through `getSkew()` and `getSkewAngle()`, both marked `@Nullable`. Nothing in the class says how the two relate. A consumer that wants to apply skew has to fetch both, null-check each, and decide on its own what to do when only one is set. Each consumer of the transform, probably starting with `g.o_2`, ends up repeating that pair of checks, and they may not all agree.

I want one boolean query that is true only when both parts are non-null. An amount without an angle, or an angle without an amount, cannot describe a skew, so requiring both is the only sensible rule. I thought about folding the check into the getters, for example returning a default value when one part is missing. That would change what callers get today, and they may rely on seeing null. A separate query leaves both getters as they are. I also considered checking whether the values are zero, but the class only holds the animatable wrappers. It has no view of their keyframes here, so presence is the only thing it can truthfully report.

Some cases to cover. A transform built with `skew` null and `skewAngle` set gives false. Today the caller sees one null and one value and has to work that out itself. With both set, the answer is true even if they hold zero. The no-argument constructor passes a `FloatAnimatableValue` for both, so a default transform reports true. The new javadoc says so, because a zero skew is still "present". With both null the answer is false. The header comment lists the parts of the bundle, so it should also mention the new query.

A test should build transforms with each of the four null combinations of skew and skewAngle. It should assert that only the both-set case returns true. It should also check that the getters still return exactly what was passed in, including null.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of the animatable parts of a transform: anchor point, position, scale,
- * rotation, opacity and two nullable skew values. createAnimation passes the whole object to
+ * rotation, opacity and two nullable skew values; hasSkew reports whether both skew values are
+ * present, so callers need not null-check them one by one. createAnimation passes the whole
+ * object to
  * g.o_2, which gets every part through the getters here. The k.b_2 method a returns null for any
  * host and owner, so this value yields no f.b_2 of its own.
  */
@@ -97,4 +99,13 @@
     public FloatAnimatableValue getSkew() {
         return skew;
     }
+
+    /**
+     * Whether this transform carries a usable skew: both skew and skewAngle must be non-null,
+     * since an amount without its angle, or an angle without an amount, cannot be applied. Only
+     * presence is checked, so the default constructor's zero skews still report true.
+     */
+    public boolean hasSkew() {
+        return skew != null && skewAngle != null;
+    }
 }
